Upgrading the database never changes the shape of a UserProfile table that already exists. The create statement only runs "if not exists", so a table that lacks one of today's columns keeps lacking it. Reading a saved profile from such a table then fails, because every column is looked up strictly. We want the upgrade to keep every existing profile and also add any current column the table is missing, using sensible defaults. After an upgrade, stored profiles should load normally and nothing that is already there should be lost.

Today onUpgrade does one thing: it calls onCreate, which runs CREATE_STATEMENT. That statement is "create table if not exists UserProfile", so an existing table is left alone. That is good for the data, since rows survive, but the table's columns stay exactly as they were. fromCursor looks up every column with getColumnIndexOrThrow, including COL_LAST_LOGIN, COL_USER_TYPE and the two flag columns. If the stored table lacks any of them, reading a profile throws IllegalArgumentException instead of returning the profile. SettingsManager calls fromCursor directly when it restores the saved login, so that failure would hit the login path.

Take a concrete case. The table has _id, USERNAME, DISPLAY_NAME, PASSWORD, REMEMBER_PASS, AUTOMATIC and USER_TYPE, but no LAST_LOGIN. Under the present lines the upgrade runs the create statement, which does nothing, and the next fromCursor throws on "LAST_LOGIN". Under the new lines the upgrade lists the table's columns and sees that LAST_LOGIN is absent. It runs "ALTER TABLE UserProfile ADD COLUMN LAST_LOGIN integer". The existing rows then hold NULL in that column, which reads back as 0 through getLong. That matches what the field comment already promises for a profile whose last login was never set.

There are two other ways to handle this, and I am rejecting both. The first is resetUpgrade, which already sits next to onUpgrade. It drops and recreates the table, which throws away every saved profile and defeats the point. The second is to branch on oldVersion. This class does not know which database version introduced which column, because the version numbers belong to the helper that calls onUpgrade. Asking SQLite what the table actually contains is both simpler and correct regardless of the path a database took. So I read "PRAGMA table_info(UserProfile)" and collect the "name" column from each row. I upper-case the names with Locale.US, because SQLite treats column names case-insensitively and the constants here are upper case. Locale.US avoids surprises with locale-specific case rules.

The set of columns to add lives in a small table of name and type pairs kept next to the column constants. Two entries need care. REMEMBER_PASS and AUTOMATIC are "TINYINT not null". SQLite will not add a not-null column without a non-null default, so both get "default 0". Zero is also what toContentValues writes for false, so old rows come back with both flags off. That is the cautious reading: nothing is auto-logged-in or remembered that was not explicitly saved that way.

USERNAME is left out on purpose. It is "not null" with no sensible default, and a profile table without a user name is not something to patch up. _id is the primary key and cannot be added by ALTER TABLE in any case. The other nullable columns are added with the same types as in CREATE_STATEMENT: DISPLAY_NAME, PASSWORD, USER_TYPE and LAST_LOGIN.

The column list and the create statement now have to stay in step. I am putting a comment above CREATE_STATEMENT saying so, and a comment on the new array explaining the defaults. The file header currently says onUpgrade "only re-runs the create-if-missing statement", which will no longer be true, so I am rewording it. The comment inside onUpgrade also gains a sentence about the added columns. The method signature stays the same, so BelvivikDbHelper keeps calling UserProfile.onUpgrade(db, oldVersion, newVersion) exactly as it does now.

The edge cases all work out. If the table is missing entirely, onCreate builds it in full first, the pragma then lists every column, and no ALTER runs. If the table is already current, the set contains every name and nothing runs. That also makes onUpgrade safe to call repeatedly, which matters because the helper may call it on every version bump. The pragma cursor is closed in a finally block so it does not leak if reading it fails. A null cursor simply yields an empty set. In that unlikely case the ALTER statements would fail loudly on the duplicate columns rather than quietly doing nothing.

Neither the parcel layout nor the row format changes. writeToParcel, the Parcel constructor, toContentValues and fromCursor stay as they are. The only new behaviour is a schema adjustment during upgrade, and its results match the columns the current code already expects. The new imports are HashSet, Set and Locale from java.util. They are all standard library, and Cursor and SQLiteDatabase are already imported.

A test should use an in-memory database. Create a UserProfile table without LAST_LOGIN and AUTOMATIC, and insert a row with USERNAME "a" and REMEMBER_PASS 1. Call onUpgrade, move to the first row and pass it to fromCursor. The result should be a profile with username "a", remember true, automatic false and lastLogin 0, and no exception. A second onUpgrade call should also succeed and leave the row unchanged. One more case should run onUpgrade on an empty database and check that the resulting table has every column named in CREATE_STATEMENT.

@@ -3,8 +3,9 @@
  * UserProfile table through toContentValues and fromCursor, and a Parcel through writeToParcel and
  * the Parcel constructor that CREATOR uses. clone makes a field-by-field copy. Booleans become 1
  * or 0 in both the table and the parcel. The parcel layout is positional, so writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. onUpgrade only re-runs the
- * create-if-missing statement, so existing profiles survive an upgrade.
+ * Parcel constructor must handle the same fields in the same order. onUpgrade re-runs the
+ * create-if-missing statement and then adds any current column an existing table lacks, so
+ * existing profiles survive an upgrade and can still be read by fromCursor.
  */
 package com.belvivik.db.tables;
 
@@ -17,7 +18,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserProfile extends Model implements Parcelable {
+	// When a column is added here, add it to UPGRADE_COLUMNS as well, so that onUpgrade brings
+	// tables that already exist up to the same shape.
 	public static final String CREATE_STATEMENT	= "create table if not exists UserProfile" + 
 													" (_id integer primary key autoincrement, " +
 													"USERNAME VARCHAR(256) not null, " +
@@ -36,6 +43,19 @@
 	public static final String COL_USER_TYPE 	= "USER_TYPE";
 	public static final String COL_LAST_LOGIN 	= "LAST_LOGIN";
 	private static final Uri URI = Uri.parse("content://com.belvivik.sdk.BelvivikProvider/UserProfile");
+	/**
+	 * Columns that onUpgrade adds to an existing table that lacks them, with the same types as in
+	 * CREATE_STATEMENT. Not-null flags default to 0 so rows already stored stay valid and read as
+	 * false. USERNAME and _id are not listed, since they cannot be added to a table afterwards.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{COL_DISPLAY_NAME, "VARCHAR(256)"},
+		{COL_PASSWORD, "VARCHAR(64)"},
+		{COL_REMEMBER_PASSWORD, "TINYINT not null default 0"},
+		{COL_AUTOMATIC, "TINYINT not null default 0"},
+		{COL_USER_TYPE, "VARCHAR(50)"},
+		{COL_LAST_LOGIN, "integer"}
+	};
 	
 	private String username;
 	private String displayName;
@@ -211,9 +231,35 @@
 	 * @param oldVersion 
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The create statement uses if not exists, so an existing table and its rows are left
-		// untouched and the table is only created when missing.
+		// The create statement uses if not exists, so an existing table and its rows are kept
+		// and the table is only created when missing. Columns of the current schema that an
+		// existing table lacks are then added, so fromCursor can read every stored profile.
 		onCreate(db);
+		addMissingColumns(db);
+	}
+	
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db);
+		for(String[] column : UPGRADE_COLUMNS) {
+			if(!existing.contains(column[0].toUpperCase(Locale.US)))
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
+	
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+		// SQLite column names are case-insensitive, so they are compared in upper case.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		if(cursor == null)
+			return names;
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	private static void resetUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
